The view-only indoor map can show something different from the chip the user has selected. If the ping chip is checked and the sample list is reloaded, for example when returning to the screen, the map and legend switch back to signal level while the ping chip stays checked. The same happens when the plan image arrives after the samples. Every redraw should use the mode of the currently checked chip. When no chip is checked, the map should fall back to signal level instead of failing.

There are two ways this screen draws the heatmap. A chip change goes through onChipSelected. It maps the first checked chip id to a mode and calls selectMode, which renders that mode and fills the legend through showMode. Any other redraw goes through drawHeatmap. That covers a new point list from the view model, and also the plan image arriving through showBitmap, which calls drawHeatmap(wifiData). drawHeatmap hard-codes int mode = 0, and its own comment admits this: every new point list is drawn in signal mode whichever chip is checked.

This turns into a visible mismatch because onResume starts refreshWifiData on every resume whenever the project has a non-zero key. Suppose the user checks chip_3 (ping), opens another screen and comes back. The reload posts the samples again, the observer calls drawHeatmap, and the map is rendered with mode 0. showMode(0) then fills the legend with the SignalLevels thresholds and the "signal level dBm" title, and showAverage(0) places the marker at the average RSSI. The chip group still shows chip_3 as checked. The help dialog in the menu reads the checked chip too, so it explains the ping map while the signal map is on screen. The order in which the image and the samples arrive causes the same problem. If the samples come first and the user picks a chip before the plan loads, showBitmap resets the view to signal.

The fix is to derive the mode from the chip group in both paths, so the chip-to-mode mapping lives in one place. I will move the switch out of onChipSelected into a small private helper. It takes a list of checked ids and returns the mode: chip_1 to chip_6 give 0 to 5, and any other id gives 0, exactly as today. onChipSelected passes its checkedIds to the helper. drawHeatmap passes binding.projectViewChipGroup.getCheckedChipIds(). I considered keeping a field with the last selected mode, updated in selectMode. That would be a second copy of state the ChipGroup already holds, and it could drift from it, for instance after a view recreation restores the checked chip. Asking the chip group directly avoids that.

The helper needs a safe answer for an empty list. Today checkedIds.get(0) in onChipSelected would throw if the group ever reported no checked chip. That is harmless only as long as the group enforces a selection. For drawHeatmap the case is more likely, because the observers can fire before any chip has been checked. So the helper returns 0 for an empty or null list. For callers this means the map falls back to signal mode instead of crashing when nothing is checked. I will state this in the task rather than leave it as a side effect.

drawHeatmap keeps its other behaviour. A null result from HeatmapRenderer still leaves the image view as it was, and showMode is still called with the chosen mode, so the legend, the colour order for mode 3, the frequency rows for mode 4 and the best-AP layout for mode 5 all follow the chip. selectMode is unchanged.

Three comments become wrong and need mending. The one above the hard-coded mode in drawHeatmap goes away with it. The one in showBitmap should say that samples which arrived before the plan are drawn in the checked chip's mode. The one in the menu provider says the ids match the chip cases in onChipSelected, and those cases now live in the helper.

Two worked examples. With chip_4 (interfering) checked, a reload of three samples currently renders mode 0, shows ascending legend colours and the dBm title, and places the average marker from the RSSI values. After the change, drawHeatmap computes mode 3. It renders interfering networks, setLegendColors(false) reverses the colours, and the average counts non-whitelisted networks. With chip_1 checked, both versions produce mode 0, so nothing changes for the default case.

A test should check chip_3, then deliver a new point list through IndoorViewModel.setIndoorPoints, and assert that the legend title is the ping title and not the signal one. A second case should post a plan image after the points, with chip_5 checked, and expect the frequency legend. A third should exercise the helper with an empty list and expect mode 0.

@@ -200,29 +200,30 @@
 
     /** Button menu is checked */
     private void onChipSelected(ChipGroup group, List<Integer> checkedIds) {
-        // Chips 1 to 6 map to modes 0 to 5 in the same order as showMode's cases; any other id
-        // falls back to mode 0 (signal).
+        selectMode(modeForChips(checkedIds));
+    }
+
+    /**
+     * Mode of the first checked chip: chips 1 to 6 map to modes 0 to 5 in the same order as
+     * showMode's cases; no checked chip or any other id falls back to mode 0 (signal).
+     */
+    private int modeForChips(List<Integer> checkedIds) {
+        if (checkedIds == null || checkedIds.isEmpty()) return 0;
         switch (checkedIds.get(0)) {
             case R.id.chip_1:
-                selectMode(0);
-                break;
+                return 0;
             case R.id.chip_2:
-                selectMode(1);
-                break;
+                return 1;
             case R.id.chip_3:
-                selectMode(2);
-                break;
+                return 2;
             case R.id.chip_4:
-                selectMode(3);
-                break;
+                return 3;
             case R.id.chip_5:
-                selectMode(4);
-                break;
+                return 4;
             case R.id.chip_6:
-                selectMode(5);
-                break;
+                return 5;
             default:
-                selectMode(0);
+                return 0;
         }
     }
 
@@ -241,8 +242,9 @@
 
     private void drawHeatmap(List<wifiDataIndoor> points){
         wifiData = points;
-        // Every new point list is drawn in mode 0 (signal), whichever chip is checked.
-        int mode = 0;
+        // New point lists and a newly arrived plan are drawn in the mode of the checked chip, so
+        // the map and legend stay in step with the chip the user selected.
+        int mode = modeForChips(binding.projectViewChipGroup.getCheckedChipIds());
         Bitmap output = null;
         if(projectItem != null){
             output = HeatmapRenderer.drawHeatmap(requireContext(),mode,projectItem.scale,bitmap,wifiData,projectItem.interfering_whitelist);
@@ -261,7 +263,7 @@
         if(image != null){
             bitmap = image;
             binding.imgPlanDrawing.setImageBitmap(bitmap);
-            // points that arrived before the plan are drawn now
+            // points that arrived before the plan are drawn now, in the checked chip's mode
             drawHeatmap(wifiData);
         }
     }
@@ -493,7 +495,7 @@
         @Override
         public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
             // The help text follows the first checked chip; the ids match the chip cases used by
-            // onChipSelected.
+            // modeForChips.
             List<Integer> chips = binding.projectViewChipGroup.getCheckedChipIds();
             Log.v("lyfecycle_heatmap", "onMenuItemSelected");
             if(!isAdded()) return false;
